When the Bluetooth scan comes up empty and the user taps the settings link in the hint, the hosting dialog closes as the system Bluetooth screen opens. Someone who turns on or pairs their car there comes back to nothing and has to start the scan flow again by hand.

Let a hosting parent fragment opt in to staying open after that tap, and tell it once when the user comes back, so it can scan again. This must survive the screen being recreated in the meantime. Hosts that do not opt in, and the close button, must behave as today.

The link's onClick does two things in a row: it starts Settings.ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK, then calls dismissAllowingStateLoss on the parent if that parent is a DialogFragment. So the dialog is gone by the time the user is looking at the settings screen. The hint sends people there to fix the reason the scan found nothing, yet the moment they have fixed it there is no scan UI left to return to. The host also gets no sign that a settings visit ever took place; all it sees is a dismissal, which is also what the close button produces according to the header comment.

What the fragment can contribute is small: leave the parent alone after the tap, remember that the user went to settings, and report the return. Starting a new scan is not its business. It only presents the empty result, and the scanning logic probably lives in the host or near it. So I want a narrow contract with the parent and no Bluetooth code here.

For the contract I choose a nested interface, SettingsReturnListener, that the parent fragment implements. The file already finds its host by casting parentFragment, so a second safe cast fits what is there. The obvious alternative is a lambda handed to newInstance, but a lambda is lost when the system recreates the fragment, which is quite likely while another app's screen is in front. A boolean argument on newInstance would survive recreation, but it would only keep the dialog open and leave the host to guess when to rescan. Looking up the parent at the moment of use always reaches the current instance, and newInstance keeps its signature.

Implementing the interface is the opt-in. In onClick, if parentFragment is a SettingsReturnListener, I set isAwaitingSettingsReturn and skip the dismissal; otherwise the existing cast and dismissal run exactly as before. Take a host that is a plain DialogFragment: today a tap opens settings and dismisses it, and under the new lines it takes the else branch with the same result, the flag staying false. Take a DialogFragment that also implements the interface: today it is dismissed too, whereas now it stays, the flag becomes true, and the next onResume calls onReturnedFromBluetoothSettings once.

I report from onResume and not from onStart. In split screen the settings window may take focus while this one stays started, so onStart might never run again, while a resume normally follows when the user comes back to this window. Setting the flag inside onClick is safe, because the fragment is already resumed when it receives the tap and the next onResume can only come after it has been paused. An ordinary first resume finds the flag false and does nothing.

The flag is cleared before the host is called. If it were not cleared at all, a later pause and resume, say from locking the phone, would trigger another rescan that nobody asked for. Clearing it first also means that whatever the host does inside the callback, including removing this fragment, cannot leave a stale true value behind.

Recreation needs the flag in saved state. If the device rotates in settings or the process is killed, the fragment comes back as a new instance with the field at its default of false, and the return would pass silently. So onSaveInstanceState writes it under a private key and onCreate reads it, treating a missing bundle as false. Once the callback has fired, a later save writes false, so a rotation after that does not repeat it.

There is one trap for implementers. The callback arrives while the child fragment manager is dispatching the resume, so a host that swaps this fragment for a scanning one with commitNow would probably hit the error about transactions already executing. A normal commit is queued and is fine. I could post the call to the view to avoid this, but then it might run after the view has gone, so I prefer to state the rule in the interface's KDoc. The KDoc should also say that a return does not mean anything was paired, since the fragment does not check.

The header comment says that both the link and the close button dismiss the parent, and that stops being true for the link, so it has to be reworded. The real host still has to implement the interface before users notice a difference; that belongs with the host, as only it knows how to restart its scan.

A test should put the fragment in a DialogFragment that implements the interface, tap the link, and check that the dialog is still there. After moving to paused and back to resumed it should see exactly one callback, and none on a second round. A second case should recreate the host between tap and resume and still expect one callback. A third should use a plain DialogFragment and check that the tap dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Fragment shown when a Bluetooth scan finds nothing, with a close button and a hint whose
  * embedded settings label works as a link. Tapping the link opens the system Bluetooth settings.
- * The link and the close button both dismiss the parent fragment, but only when that parent is a
- * DialogFragment, so this fragment expects to be hosted inside one.
+ * The close button dismisses the parent fragment, but only when that parent is a DialogFragment,
+ * so this fragment expects to be hosted inside one. The link dismisses it in the same way, unless
+ * the parent implements SettingsReturnListener: then the parent stays open and is told when the
+ * user comes back from the settings.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
 
@@ -31,6 +33,15 @@
     private val mBinding
         get() = _binding!!
 
+    // True from the tap on the settings link until the parent has been told about the return.
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCarBluetoothEmptyBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -46,6 +57,22 @@
 
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isAwaitingSettingsReturn) {
+            // Cleared before the call, so one visit to the settings is reported only once.
+            isAwaitingSettingsReturn = false
+            (parentFragment as? SettingsReturnListener)?.onReturnedFromBluetoothSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the settings screen is in front.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     private fun initView() {
@@ -83,7 +110,12 @@
                         // NEW_TASK lets the settings screen launch as its own task.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     })
-                    (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+                    if (parentFragment is SettingsReturnListener) {
+                        // The parent stays open and is notified in onResume.
+                        isAwaitingSettingsReturn = true
+                    } else {
+                        (parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
+                    }
                 }
 
                 // Called on each draw of the span, so the link always shows the primary colour
@@ -106,8 +138,24 @@
     private fun initData() {
     }
 
+    /**
+     * Implemented by a parent fragment that wants to stay open while the user visits the system
+     * Bluetooth settings, for example to scan again afterwards.
+     */
+    interface SettingsReturnListener {
+
+        /**
+         * Called once per visit, when this fragment resumes after the settings link was tapped.
+         * It does not mean that a device was paired. The call comes while fragments are being
+         * resumed, so replace this fragment with commit() and not with commitNow().
+         */
+        fun onReturnedFromBluetoothSettings()
+    }
+
     companion object {
         const val TAG = "CarBluetoothEmptyFragment"
+
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         fun newInstance() = CarBluetoothEmptyFragment()
     }
